Links tapped inside this web page open in the same view, but pressing back, whether the title bar arrow or the system back button, closes the whole screen at once. A user who has followed a few links loses their place and lands back in the app. Back should first return to the previous page. The screen should close only when there is no earlier page left.

The activity keeps every followed link inside its own WebView. The shouldOverrideUrlLoading override calls view.loadUrl(url) and returns true, so the WebView builds up a normal history as the user browses. Nothing ever uses that history, though. The title bar's onBackClick calls WebViewActivity.this.finish() directly. The system back key is not overridden either, so AppCompatActivity's default applies and that also finishes the activity. The two ways of going back both discard the browsing trail. The comment above the listener says exactly that: only the back button acts, and it closes the page.

I want one rule shared by both entry points: if mWebView.canGoBack() is true, call mWebView.goBack(), otherwise finish(). I put it in a small private helper and call it from onBackClick and from an onBackPressed override. That way the arrow and the hardware key cannot drift apart. I considered overriding onKeyDown and checking for KEYCODE_BACK, which is a common pattern. onBackPressed is simpler here because it is the method the activity would otherwise use to finish. Leaving the hardware key alone and changing only the title bar would keep the inconsistency, since most users press the system key. The navigation bar is hidden in immersive mode, but it comes back on an edge swipe, so the key is still reachable.

Take an example. The activity opens with url A from the splash screen or from the fragment, and the user then taps a link to page B. Today a back press from B finishes the activity and the user returns to whichever screen started it. With the new rule, the first back press shows A again. canGoBack() is then false, so a second press finishes the activity as before. If the user never follows a link, a single back press still closes the screen immediately, so the behaviour callers rely on in that case is unchanged. Neither caller needs to change, because they only start the activity with the title and url extras.

mWebView is bound by ButterKnife in onCreate before any back event can arrive, so the helper can use it directly. A page that redirects right away is worth a test. Because redirects also go through view.loadUrl, the redirect probably leaves its own history entry, and stepping back onto it could bounce the user forward again. A test should check three cases: a single page closes on the first back, a two-page trail needs two presses, and the title bar arrow and system back behave the same.

The comment above the listener becomes false once the back button can step through history, so I am rewording it to say that back returns to the previous page and closes the screen only when no earlier page remains.

@@ -60,11 +60,12 @@
         String title = getIntent().getStringExtra("title");
         mUrl = getIntent().getStringExtra("url");
         mIdTitleBar.setTitle(title);
-        // Only the back button acts, closing the page; menu and title taps do nothing.
+        // Only the back button acts, stepping back to the previous page or closing the screen
+        // when none is left; menu and title taps do nothing.
         mIdTitleBar.setOnItemClickListener(new LmiotTitleBar.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                WebViewActivity.this.finish();
+                goBackOrFinish();
             }
 
             @Override
@@ -97,6 +98,23 @@
         mWebView.loadUrl(mUrl);
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the pages visited inside the WebView; only when there is no earlier
+     * page left is the activity closed.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     /**
      * Makes the status bar transparent according to API level: from Lollipop the content is laid
      * out under the status bar, which is coloured transparent; on KitKat the translucent-status
